The number form control recognises its attributes and child elements by bare position numbers, 0 to 18, that must agree with the order of a separate name table, and it spells the same names out again when it writes itself back. Nothing ties the three together, so inserting, reordering or misspelling one name silently stores a value in the wrong property or loses it on saving. Each name should be stated once, and reading and writing should both rely on that statement. Which documents are accepted and what is written must stay exactly as today.

The class does one thing in two directions. The reading constructor takes attributes and two child elements into private fields, and writeTo puts the same state back out. Both directions depend on the same nineteen names, seventeen attributes and two children, and those names are currently held together only by care.

On the reading side, a name goes through ATTRIBUTES.indexOf and the resulting number selects a case. The cases are plain literals, so case 12 means the tab index only because "form:tab-index" is the thirteenth string in the table. To check that a case is right, I have to count strings in another part of the class. On the writing side the names appear a second time as literals in the setAttribute calls, and "properties" and "event-listeners" are repeated in the calls that write the children.

The cost shows as soon as somebody touches the table. Suppose a new name, say "form:step", goes in after "form:max-value", which is where it belongs by meaning. Every later entry moves by one. An attribute form:step="5" then arrives at case 4 and is stored as the control's name, while form:name="qty" arrives at case 5 and becomes controlImplementation. Saving writes form:control-implementation="qty". Nothing fails to compile and nothing throws.

The end of the table is worse. With that same insertion "form:data-field" sits at 17, for which the attribute switch has no case, so the value is dropped. "properties" sits at 18, and the child switch builds an EventListeners from a properties element. A misspelling in only one of the two places has a quieter effect: the control reads one name and writes another, and the value is gone the next time the document is opened.

So I want one declaration per name, with the switches and the writer both referring to it. A private nested enum fits. Each constant carries the exact text, the case labels become constants such as TAB_INDEX, and writeTo takes the text from the same constant. The compiler then rejects a label that does not exist, and the order of declaration stops mattering to the cases.

The smallest alternative is a set of int constants for the positions. That makes the labels readable, but the numbers still have to match the table by hand, and the literals in writeTo remain. It gives the fragile arrangement better names without making it safe, so I pass on it.

Another candidate is to switch directly on strings, with String constants as labels, and drop the index map. It is shorter, but it replaces the matching done by StringIndexMap with String.equals. The two are probably equivalent, yet how the map treats letter case or a null name is its own business, and a switch on a null string throws. Keeping the map as the only matcher means I need not settle that question, and no document can be recognised differently than it is now.

The map therefore stays, but its contents come from the enum. The constants are declared in the present order and their texts are passed to StringIndexMap in that order, so a position returned by indexOf is also a position in the array of constants. The constructor takes nineteen separate strings today, so it is almost certainly a varargs constructor and accepts an array as well; that is the one outside assumption to check when compiling. I keep the array of constants in a static field, because values() copies its array on every call and the lookup runs for every attribute of every control.

An unmatched name needs explicit care. Today a result outside the known positions simply matches no case and the handler returns false. A switch on a null enum reference throws instead, so the lookup returns null for any position below 0 or beyond the last constant, and each handler returns false on null before it reaches its switch. The range check covers whatever number the map uses to say that it found nothing, which I expect to be -1.

There is also the crossover between the two groups. All nineteen names share one table, so an attribute literally called "properties" is found but has no case in the attribute handler, and today it falls through to return false. That stays so, because the attribute switch has no PROPERTIES label. In the same way a child whose local name matched an attribute entry is still declined by the child handler. The comment there should say this, since names missing from the table now leave earlier.

Following real values through both forms: for form:tab-index="5" the map gives 12 today, case 12 runs and tabIndex becomes 5. Afterwards the map still gives 12, the constant at that position is TAB_INDEX, and tabIndex becomes 5. On writing, 5 masked to its low 32 bits is not zero, so form:tab-index goes out in both forms, through the same formatLong call. If "form:step" is later declared after MAX_VALUE, the map gives 13 for the tab index, the constant at 13 is again TAB_INDEX, and the value still lands where it should. The new name itself is declined until somebody gives it a case.

I deliberately leave the writing conditions alone. The four numeric values are still written even while they are NaN, form:id is still set when no id is known, and the masked comparisons for the maximum length and the tab index stay as they are. Some of these look debatable, but they decide what ends up in saved documents, and this work is about where names are defined. The order of the output is unchanged too, because each call keeps its place and only the source of its name differs.

Callers have nothing to adapt to. FormElement constructs the control from a reader and elsewhere casts an element's target to this type; the constructor and writeTo keep their signatures, and the enum is private. Initialisation order is safe as well: building the map initialises the enum, whose own initialisation does not touch the map. Only the lookup method reads the map, and it runs no earlier than the first parsed control. The comments that speak of indexes 0 to 16 and entries 17 and 18 become untrue and have to be reworded.

A test should pin the round trip. It should read a control carrying all seventeen attributes, each with a value that differs from its default and, the five boolean flags aside, from every other value, plus both children, and check that every attribute comes back under its own name with its own value and that the children follow in order. Distinct values matter, since two swapped strings would otherwise go unnoticed. A second case should supply an unknown attribute, an attribute named "properties" and an unknown child, and check that parsing completes without an exception and that the known values are still stored.

@@ -3,9 +3,9 @@
  * flags, and optional properties and event-listener children. The reading constructor first
  * restores defaults, then lets recognized attributes overwrite them and parses the two known child
  * elements. writeTo serializes the same state back. It writes the four numeric values and the id
- * unconditionally, and the other attributes only when set or different from their defaults. One
- * ATTRIBUTES table serves both attribute names (indexes 0 to 16) and child element names (17 and
- * 18).
+ * unconditionally, and the other attributes only when set or different from their defaults. The
+ * KnownName enum states every attribute and child element name once; the ATTRIBUTES table is built
+ * from it, and both reading and writing refer to its constants.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -28,84 +28,90 @@
             @Override
             public boolean handleAttribute(String name, String value)
             {
-                switch (ATTRIBUTES.indexOf(name))
+                // Names outside the table return false, leaving the attribute unhandled here.
+                KnownName known = KnownName.find(name);
+                if (known == null)
+                    return false;
+
+                switch (known)
                 {
-                    case 0:
+                    case VALUE:
                         // The qualified this is needed because the handler parameter named value
                         // shadows the field.
                         FormControl3.this.value = parseDouble(value);
                         return true;
 
-                    case 1:
+                    case CURRENT_VALUE:
                         currentValue = parseDouble(value);
                         return true;
 
-                    case 2:
+                    case MIN_VALUE:
                         minValue = parseDouble(value);
                         return true;
 
-                    case 3:
+                    case MAX_VALUE:
                         maxValue = parseDouble(value);
                         return true;
 
-                    case 4:
+                    case NAME:
                         // Likewise the parameter name shadows the field, hence the qualified
                         // reference.
                         FormControl3.this.name = value;
                         return true;
 
-                    case 5:
+                    case CONTROL_IMPLEMENTATION:
                         controlImplementation = value;
                         return true;
 
-                    case 6:
+                    case ID:
                         id = value;
                         return true;
 
-                    case 7:
+                    case BIND:
                         bind = value;
                         return true;
 
-                    case 8:
+                    case DISABLED:
                         disabled = ValueConverter.parseBoolean(value);
                         return true;
 
-                    case 9:
+                    case MAX_LENGTH:
                         // Parsed as unsigned; the writer for maxLength and tabIndex compares only
                         // the low 32 bits.
                         maxLength = parseUnsignedLong(value);
                         return true;
 
-                    case 10:
+                    case PRINTABLE:
                         printable = ValueConverter.parseBoolean(value);
                         return true;
 
-                    case 11:
+                    case READONLY:
                         FormControl3.this.readonly = ValueConverter.parseBoolean(value);
                         return true;
 
-                    case 12:
+                    case TAB_INDEX:
                         tabIndex = parseUnsignedLong(value);
                         return true;
 
-                    case 13:
+                    case TAB_STOP:
                         tabStop = ValueConverter.parseBoolean(value);
                         return true;
 
-                    case 14:
+                    case TITLE:
                         title = value;
                         return true;
 
-                    case 15:
+                    case CONVERT_EMPTY_TO_NULL:
                         convertEmptyToNull = ValueConverter.parseBoolean(value);
                         return true;
 
-                    case 16:
+                    case DATA_FIELD:
                         dataField = value;
                         return true;
 
                 }
-                // Names outside the table return false, leaving the attribute unhandled here.
+                // The child element names share the table but are not attributes, so they stay
+                // unhandled as well.
                 return false;
             }
         });
@@ -115,15 +121,19 @@
             @Override
             public boolean handleChild(XmlReader current)
             {
-                // Children are matched by local name against entries 17 and 18; if a child appears
-                // twice, the later one replaces the earlier.
-                switch (ATTRIBUTES.indexOf(reader.getLocalName()))
+                // Children are matched by local name; if a child appears twice, the later one
+                // replaces the earlier.
+                KnownName known = KnownName.find(reader.getLocalName());
+                if (known == null)
+                    return false;
+
+                switch (known)
                 {
-                    case 17:
+                    case PROPERTIES:
                         properties = new DocumentFormProperties(reader);
                         return true;
 
-                    case 18:
+                    case EVENT_LISTENERS:
                         eventListeners = new EventListeners(reader);
                         return true;
 
@@ -172,27 +182,61 @@
 
     private EventListeners eventListeners;
 
-    private static final StringIndexMap ATTRIBUTES = new StringIndexMap(
-        "form:value",
-        "form:current-value",
-        "form:min-value",
-        "form:max-value",
-        "form:name",
-        "form:control-implementation",
-        "form:id",
-        "xforms:bind",
-        "form:disabled",
-        "form:max-length",
-        "form:printable",
-        "form:readonly",
-        "form:tab-index",
-        "form:tab-stop",
-        "form:title",
-        "form:convert-empty-to-null",
-        "form:data-field",
-        "properties",
-        "event-listeners"
-    );
+    // Every name this element reads or writes, stated once. The order carries no meaning for the
+    // switches above, so a new name can be declared wherever it reads best.
+    private enum KnownName
+    {
+        // Attributes, by qualified name
+        VALUE("form:value"),
+        CURRENT_VALUE("form:current-value"),
+        MIN_VALUE("form:min-value"),
+        MAX_VALUE("form:max-value"),
+        NAME("form:name"),
+        CONTROL_IMPLEMENTATION("form:control-implementation"),
+        ID("form:id"),
+        BIND("xforms:bind"),
+        DISABLED("form:disabled"),
+        MAX_LENGTH("form:max-length"),
+        PRINTABLE("form:printable"),
+        READONLY("form:readonly"),
+        TAB_INDEX("form:tab-index"),
+        TAB_STOP("form:tab-stop"),
+        TITLE("form:title"),
+        CONVERT_EMPTY_TO_NULL("form:convert-empty-to-null"),
+        DATA_FIELD("form:data-field"),
+
+        // Child elements, by local name
+        PROPERTIES("properties"),
+        EVENT_LISTENERS("event-listeners");
+
+        // Kept because values() copies its array on every call.
+        private static final KnownName[] ALL = values();
+
+        private final String text;
+
+        KnownName(String text)
+        {
+            this.text = text;
+        }
+
+        // The texts in declaration order, so that a position in ATTRIBUTES is a position in ALL.
+        private static String[] texts()
+        {
+            String[] texts = new String[ALL.length];
+            for (int i = 0; i < ALL.length; i++)
+                texts[i] = ALL[i].text;
+            return texts;
+        }
+
+        // Returns null for a text that is not in the table.
+        private static KnownName find(String text)
+        {
+            int index = ATTRIBUTES.indexOf(text);
+            return index >= 0 && index < ALL.length ? ALL[index] : null;
+        }
+    }
+
+    private static final StringIndexMap ATTRIBUTES = new StringIndexMap(KnownName.texts());
 
     // Constructors
 
@@ -229,66 +273,66 @@
 
         // The four numeric values are written even while still NaN; what text that produces is up
         // to ValueConverter.formatDouble.
-        writer.setAttribute("form:value", ValueConverter.formatDouble(this.value));
-
-        writer.setAttribute("form:current-value", ValueConverter.formatDouble(currentValue));
-
-        writer.setAttribute("form:min-value", ValueConverter.formatDouble(minValue));
-
-        writer.setAttribute("form:max-value", ValueConverter.formatDouble(maxValue));
+        writer.setAttribute(KnownName.VALUE.text, ValueConverter.formatDouble(this.value));
+
+        writer.setAttribute(KnownName.CURRENT_VALUE.text, ValueConverter.formatDouble(currentValue));
+
+        writer.setAttribute(KnownName.MIN_VALUE.text, ValueConverter.formatDouble(minValue));
+
+        writer.setAttribute(KnownName.MAX_VALUE.text, ValueConverter.formatDouble(maxValue));
 
         if (this.name != null)
-            writer.setAttribute("form:name", this.name);
+            writer.setAttribute(KnownName.NAME.text, this.name);
 
         if (this.controlImplementation != null)
-            writer.setAttribute("form:control-implementation", this.controlImplementation);
+            writer.setAttribute(KnownName.CONTROL_IMPLEMENTATION.text, this.controlImplementation);
 
         // form:id is set even when no id was parsed, unlike the optional strings around it.
-        writer.setAttribute("form:id", this.id);
+        writer.setAttribute(KnownName.ID.text, this.id);
 
         if (bind != null)
-            writer.setAttribute("xforms:bind", bind);
+            writer.setAttribute(KnownName.BIND.text, bind);
 
         // Boolean flags are written only when they differ from their defaults, so the ternary
         // always yields the non-default text, here "true".
         if (disabled != false)
-            writer.setAttribute("form:disabled", disabled ? "true" : "false");
+            writer.setAttribute(KnownName.DISABLED.text, disabled ? "true" : "false");
 
         // Only the low 32 bits are compared. 4294967295 is omitted, and so is 8589934591
         // (0x1FFFFFFFF), whose low 32 bits are all ones, while 1000 is written.
         if ((maxLength & 0xffffffffL) != 4294967295L)
-            writer.setAttribute("form:max-length", ValueConverter.formatLong(maxLength));
+            writer.setAttribute(KnownName.MAX_LENGTH.text, ValueConverter.formatLong(maxLength));
 
         if (printable != true)
-            writer.setAttribute("form:printable", printable ? "true" : "false");
+            writer.setAttribute(KnownName.PRINTABLE.text, printable ? "true" : "false");
 
         if (this.readonly != false)
-            writer.setAttribute("form:readonly", this.readonly ? "true" : "false");
+            writer.setAttribute(KnownName.READONLY.text, this.readonly ? "true" : "false");
 
         // The tab index is masked the same way: 0 and 4294967296 both mask to 0 and are skipped,
         // while 5 is written.
         if ((tabIndex & 0xffffffffL) != 0)
-            writer.setAttribute("form:tab-index", ValueConverter.formatLong(tabIndex));
+            writer.setAttribute(KnownName.TAB_INDEX.text, ValueConverter.formatLong(tabIndex));
 
         if (tabStop != true)
-            writer.setAttribute("form:tab-stop", tabStop ? "true" : "false");
+            writer.setAttribute(KnownName.TAB_STOP.text, tabStop ? "true" : "false");
 
         if (this.title != null)
-            writer.setAttribute("form:title", this.title);
+            writer.setAttribute(KnownName.TITLE.text, this.title);
 
         if (this.convertEmptyToNull != false)
-            writer.setAttribute("form:convert-empty-to-null", this.convertEmptyToNull ? "true" : "false");
+            writer.setAttribute(KnownName.CONVERT_EMPTY_TO_NULL.text, this.convertEmptyToNull ? "true" : "false");
 
         if (this.dataField != null)
-            writer.setAttribute("form:data-field", this.dataField);
+            writer.setAttribute(KnownName.DATA_FIELD.text, this.dataField);
 
         // Child elements follow all attributes and are written with the fixed prefixes form and
         // office, regardless of how they were read.
         if (this.properties != null)
-            this.properties.writeTo("form", writer, "properties");
+            this.properties.writeTo("form", writer, KnownName.PROPERTIES.text);
 
         if (this.eventListeners != null)
-            this.eventListeners.writeTo("office", writer, "event-listeners");
+            this.eventListeners.writeTo("office", writer, KnownName.EVENT_LISTENERS.text);
 
         writer.writeEndElement();
     }
